The timeline falls out of step with its list as soon as the rows have spacing around them. A vertical margin on the item, or a gap added by another item decoration, cuts the line into pieces, with a hole between every two rows. A left margin on the item pushes the line off the middle of the space reserved for it. The line should run unbroken from the first marker to the last however the rows are spaced, and should stay centred in the reserved strip. Lists whose rows have no spacing should look exactly as they do now.

The decoration reserves a strip of timelineWidth at the left of every item and then paints the line inside it, one item at a time. Each item contributes up to two segments: one from its top edge down to the marker centre, and one from the marker centre down to its bottom edge. The picture of a single continuous line therefore depends on the lower end of one item's segment touching the upper end of the next one's.

That contact is where it goes wrong. The outer ends of the segments are child.getTop() and child.getBottom(), which are the edges of the view itself. A view's edges exclude its margins, and they also exclude any inset that another item decoration asks for. Two neighbouring rows only touch at those coordinates when nothing separates them. The loop paints nothing in the space between, so any separation shows up as a break in the line.

Take timelineWidth 40, markerTop 20, markerSize 16 and rows 100 high with a bottom margin of 12, the first row starting at 0. The first marker centre is at 28, and the lower segment runs from 28 to 100. The second row starts at 112, so its upper segment runs from 112 to its marker centre at 140. Nothing covers 100 to 112. If each segment ends where the item's whole slot ends, the first goes from 28 to 112 and the second from 112 to 140, and they meet exactly.

The horizontal position has the same root. The centre is computed as child.getLeft() minus half of timelineWidth, which assumes the reserved strip ends right at the view. A left margin sits between the strip and the view, so the result drifts to the right by the size of that margin. With a left margin of 10 the view starts at 50 in a list that begins at 0, and the centre comes out at 30 although the strip spans 0 to 40. Subtracting the margin as well gives 20, the true middle. With a margin of 30 the present formula yields 50, which is outside the strip altogether.

For the vertical ends I want the item's complete slot, and RecyclerView already offers that through getDecoratedBoundsWithMargins, which accounts for both the margins and the insets of all decorations. Adding topMargin and bottomMargin by hand would repair only half the problem, because a spacing decoration would still leave its gap. Stretching each segment to the neighbouring child's edge is another option, but it needs a lookup of the next child and has no answer for a row whose neighbour is scrolled off. Using each item's own slot keeps the loop independent per item.

I do not take the centre from the left edge of that same slot, tempting as it is. If another decoration also reserves space on the left, the slot begins further out, and measuring from there would move the line away from where it is drawn today. Working from the view's left edge and taking off only its own margin leaves such lists alone. It also means the horizontal result does not lean on insets that may date from before a setShow call. The margin is read from the child's RecyclerView.LayoutParams, which is the type a laid-out child of the list carries.

The conditions on position stay as they are, so the first item still gets no segment above its marker and the last none below. This matters more now, since otherwise a top margin on the first row would grow a stub above the first marker. The marker centre still counts from the view's own top plus markerTop, because the marker belongs to the row's content and not to the space around it. The bounds go into one Rect kept by the decoration, so drawing does not allocate for each row.

The constructor and setShow keep their signatures, so MineCommentFragment and QuestionAnswerFragment compile as before. What they may notice is the intended difference: if their rows have vertical spacing, the line closes up, and if the rows have a left margin, the timeline moves left by that amount. Whether their layouts have such margins still has to be checked, since a markerTop or width might have been tuned by eye around the old offset. Without margins or other insets both formulas give the old numbers.

A test should record the drawLine calls for a few laid-out rows. With a bottom margin it should assert that each lower segment ends at the coordinate where the next upper one starts, and the same with a second decoration supplying the gap. A left margin case should pin the centre at the middle of the strip, a plain case should pin today's coordinates, and a list of one row should draw no segment at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline in a left gutter of a RecyclerView. getItemOffsets pushes every item
  * right by timelineWidth. onDraw then paints, centred in that gutter, a marker for each visible
- * item and the line segments that link it to its neighbours. The show flag switches both parts off
- * together. setShow itself does not invalidate the list, so the change appears only at the next
- * layout and draw.
+ * item and the line segments that link it to its neighbours. The segments cover the whole slot of
+ * an item, including its margins and the insets of every decoration, so spacing between items does
+ * not break the line. The show flag switches both parts off together. setShow itself does not
+ * invalidate the list, so the change appears only at the next layout and draw.
  */
 package com.hty.common_lib.widget;
 
@@ -18,8 +19,8 @@
 
 /**
  * Timeline down the left of a list: each item is moved right by timelineWidth, a marker is drawn
- * markerTop below the item's top, and a line of lineWidth joins the markers. setShow(false) leaves
- * the list plain.
+ * markerTop below the item's top, and a line of lineWidth joins the markers. The line also bridges
+ * item margins and the spacing added by other decorations. setShow(false) leaves the list plain.
  */
 public class TimelineDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,8 @@
     private final Drawable marker;
     private final int markerSize;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled anew for each item in onDraw, and kept here so that drawing does not allocate.
+    private final Rect itemBounds = new Rect();
     private boolean show = true;
 
     public TimelineDecoration(int timelineWidth, int markerTop, Drawable marker, int markerSize, int lineWidth) {
@@ -45,8 +48,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only a left inset is reserved, and onDraw paints inside that gutter.
+        // Only a left inset is reserved, and onDraw paints inside that gutter. An item's own left
+        // margin is added to it and lies between the gutter and the item.
         outRect.set(show ? timelineWidth : 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the x of the middle of the gutter beside the child. The gutter ends where the child's
+     * left margin begins: a child at x 110 with a left margin of 10 and timelineWidth 40 gives a
+     * centre at 80.
+     */
+    private float getGutterCenterX(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int gutterRight = child.getLeft() - params.leftMargin;
+        return gutterRight - timelineWidth / 2f;
     }
 
     @Override
@@ -58,17 +73,20 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // This is the middle of the gutter: a child at x 100 with timelineWidth 40 gives a
-            // centre at 80.
-            float centerX = child.getLeft() - timelineWidth / 2f;
+            float centerX = getGutterCenterX(child);
             float markerCenterY = child.getTop() + markerTop + markerSize / 2f;
+            // The slot of an item ends where the slot of the next one starts, while the views
+            // themselves can be apart by margins or by the insets of other decorations. Segments
+            // drawn to the edges of the slot therefore always meet.
+            parent.getDecoratedBoundsWithMargins(child, itemBounds);
             // The segment above the marker is skipped for the first item, and the segment below
-            // for the last item, so the line starts and ends at a marker.
+            // for the last item, so the line starts and ends at a marker and does not run into
+            // the outer margins of the list's ends.
             if (position > 0) {
-                c.drawLine(centerX, child.getTop(), centerX, markerCenterY, linePaint);
+                c.drawLine(centerX, itemBounds.top, centerX, markerCenterY, linePaint);
             }
             if (position < count - 1) {
-                c.drawLine(centerX, markerCenterY, centerX, child.getBottom(), linePaint);
+                c.drawLine(centerX, markerCenterY, centerX, itemBounds.bottom, linePaint);
             }
             // A null marker leaves only the lines. The marker is drawn after the lines, so it sits
             // on top of them.
